The method that builds the device identifier for the player-availability request repeats the same thirteen-line if/else and try/catch block once for every key. That makes it hard to read and easy to get wrong when a key is added. It is also wrong in one case. When a logged-in user's saved name is null, the username key is probably dropped instead of being written as an empty string, which breaks the promise that every device key is always present. The key-writing should be consolidated so that every device key follows the same fallback rule, including username.

Today getDeviceIdentifierAndPlayer fills deviceIdentifierParams through four nearly identical blocks. Each one tests a value for null. In the non-null branch it puts the value inside a try/catch that prints the stack trace. In the else branch it puts an empty string inside another identical try/catch. That comes to roughly fifty lines that say "write this key, or an empty string if the value is null, and only log a failure". The app_version block even tests a string literal against null, so its else branch can never run.

The four blocks do not all apply the same rule, and that is the real defect. For app_version, manufacturer and model, the value that gets tested is exactly the value that gets written. For username, the condition checks UserUtils.isUserLoggedIn() and whether UserUtils.loadUser() is non-null. The non-null branch then writes UserUtils.loadUser().getUsername() without checking the name itself. If a saved user exists but holds no name, null goes straight into put. In org.json.me, putting a null value probably removes the key rather than storing it. The device_identifier object would then have no username key at all, while the class header says each device key is always written and falls back to an empty string. The backend most likely expects all four keys.

I want one small private static helper that takes the target object, the key and a possibly null string. It writes the value, or an empty string when the value is null, and keeps the existing catch-and-print handling for JSONException. Every device key then goes through that one path. The fallback rule lives in a single place and applies to username the same way it applies to the Build values. Adding a key later becomes a one-line call instead of another copied block.

I thought about keeping the blocks and only adding an inner null check around getUsername(). That fixes the one case but leaves the duplication, which is how the gap arose in the first place. I also thought about collecting the four values in a map and looping over it. That loses the explicit insertion order that the current code has and is heavier than needed for four keys. A direct helper call per key keeps the keys in the same order as today and reads plainly.

For username, the decision about whether a user is available stays exactly where it is. I declare a local username initialised to null. The same condition as now, isUserLoggedIn() combined with loadUser() != null, assigns getUsername() to it. Then the helper writes it. This keeps the short-circuit: loadUser() is still not called when nobody is logged in. loadUser() is still called twice when someone is, so the existing comment about the double call stays accurate. Loading the user once would need the return type of loadUser, and I would rather not depend on it here. Declaring the local as String assumes getUsername() returns a String, which is almost certainly so since it is passed as the value of a put today. That still has to be checked when compiling.

App_version becomes a direct helper call with the literal. The dead branch goes away and the value written is the same "3.10.7". Manufacturer and model pass Build.MANUFACTURER and Build.MODEL straight in, so a null platform value still becomes an empty string, as the comment above them says. The players array and the two params.put calls at the end do not change. MediaPlayer stays at position 0 and OfflinePlayer at position 1, which is what IsPlayerAvailableForDevice relies on.

Nothing public changes. getDeviceIdentifierAndPlayer keeps its name, its static modifier and its return type. The helper is private, so no other file can come to depend on it. The JSON produced is identical in every case except the null-name case, where an empty string now appears instead of a missing key.

Two examples. First, a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel" and nobody is logged in. The current code produces app_version "3.10.7", manufacturer "Google", model "Pixel" and username "". The new code produces exactly the same four entries. Second, the same device with a logged-in user whose saved record has a null name. The current code calls put("username", null), and the resulting device_identifier probably contains only app_version, manufacturer and model. The new code assigns null to the local, the helper turns it into "", and the object carries all four keys, with username "".

The error handling does not get stricter or looser. A JSONException from any single put is still caught, printed and swallowed, and the remaining keys are still written. Before, each put had its own try/catch; now each helper call has its own. The header sentence saying a throwing put is only logged therefore stays true. I do update the header's sentence about every device key falling back to an empty string so that it explicitly covers a saved user without a name. I also update the method javadoc's note on username to say when it is empty.

A test should pin down the key set of device_identifier in both user states. Not logged in should give username "". Logged in with a named user should give that name. Logged in with a user whose name is null should give "" and not an absent key. A separate case with null Build values, if the test environment allows setting them, should show empty strings for manufacturer and model. One more assertion should check that the players array still holds MediaPlayer then OfflinePlayer, guarding the order the reader depends on.

Overall the method shrinks from around fifty lines of repeated blocks to a handful of calls plus one helper of about ten lines. The only behaviour a caller could notice is that a null saved name now shows up as an empty username instead of a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds, with the org.json.me library, params that name the device and the players to check: a
  * device_identifier object holding app_version, manufacturer, model and username, plus a players
- * array. Each device key is always written and falls back to an empty string when its value is
- * missing. A put that throws is only logged. The method is static and reads no instance state, so
+ * array. Every device key goes through one helper, so each is always written and falls back to an
+ * empty string when its value is missing, including a logged-in user whose saved name is null. A
+ * put that throws is only logged. The method is static and reads no instance state, so
  * no object of this class is needed.
  */
 package ro.pelletix.music.sync.requests.retrofit;
@@ -26,7 +27,7 @@
      *      1.1 app_version
      *      1.2 manufacturer
      *      1.3 model
-     *      1.4 username (may be empty)
+     *      1.4 username (empty when no user is logged in or the saved user has no name)
      * 2. players
      *      2.1 MediaPlayer
      *      2.2 OfflinePlayer
@@ -34,62 +35,18 @@
     public static JSONObject getDeviceIdentifierAndPlayer() {
         JSONObject params = new JSONObject();
         JSONObject deviceIdentifierParams = new JSONObject();
-        if("3.10.7" != null) {
-            try {
-                deviceIdentifierParams.put("app_version", "3.10.7");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                deviceIdentifierParams.put("app_version", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putStringOrEmpty(deviceIdentifierParams, "app_version", "3.10.7");
         // Build.MANUFACTURER and Build.MODEL are Android platform values; a null one is written as
         // an empty string.
-        if(Build.MANUFACTURER != null) {
-            try {
-                deviceIdentifierParams.put("manufacturer", Build.MANUFACTURER);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                deviceIdentifierParams.put("manufacturer", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(Build.MODEL != null) {
-            try {
-                deviceIdentifierParams.put("model", Build.MODEL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                deviceIdentifierParams.put("model", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putStringOrEmpty(deviceIdentifierParams, "manufacturer", Build.MANUFACTURER);
+        putStringOrEmpty(deviceIdentifierParams, "model", Build.MODEL);
         // username is filled only when the user is logged in and a saved user loads; loadUser is
         // called twice, once for the check and once to read the name.
+        String username = null;
         if(UserUtils.isUserLoggedIn() && UserUtils.loadUser() != null) {
-            try {
-                deviceIdentifierParams.put("username", UserUtils.loadUser().getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                deviceIdentifierParams.put("username", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            username = UserUtils.loadUser().getUsername();
         }
+        putStringOrEmpty(deviceIdentifierParams, "username", username);
 
         // The order, MediaPlayer then OfflinePlayer, is the order in which
         // IsPlayerAvailableForDevice reads positions 0 and 1 of its result.
@@ -101,4 +58,16 @@
         params.put("players", playerNameArray);
         return params;
     }
+
+    /**
+     * Writes value under key in target, or an empty string when value is null, so the key is
+     * always present. A put that throws is only logged.
+     */
+    private static void putStringOrEmpty(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value != null ? value : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
